The search screen tests repeat the same steps by hand. Waiting for the screen, checking that one panel shows and another is hidden, waiting for named results, and picking the first row and waiting for its list are each spelled out several times. The storage key of the history is also written once for reading and again for seeding. That buries what each test checks, and a change to one step can miss a copy. Each step should be stated once, and the tests should read as a visit to the screen, with every present check, expected value and order kept.

The two tests in this class drive the search screen through the same few motions, and most of those motions are written out in full each time. The condition that the current fragment is a SouSuoFragment with a view stands once in openSearch and again after nav.popBackStack in the first test, both times followed by the same cast. The comment explaining why the view matters sits only beside the first copy, so the second looks like an odd extra condition to anyone who has not read the first.

The visibility checks are the hardest to read. Three assertions compare listOf(true, false) with a list of two shown calls, and the reader has to pair positions to learn which view is expected and which is not. The first two use the same two ids in opposite order, so a slip in that order is easy to make and hard to see. What these lines mean is that one view shows instead of another, and I want the call to say that.

Picking a row is the third motion. Each time it is pause, then a click on row zero of a RecyclerView, then a wait until nav reports a given destination. It appears for the rent results, for the history entry on the return visit, and for the sale result in the second test. Only the list and the destination differ. The text of a first row is likewise read twice through the same chain, once for a result and once for a history entry.

The history key is a smaller matter but a real one. The string "sousuo" is given to getArray in history and to setArray in the second test, and a doc comment has to tell the reader that the two must agree. If they drift apart, the second test seeds one place and reads another. One private value used by both the reader and a matching writer makes the agreement hold by construction. The stored key itself stays "sousuo", because the screen probably reads that same key.

So I give each motion one private helper in this class. awaitSearch holds the wait and the cast, and openSearch returns its result. assertShows takes the visible id and, by the name insteadOf, the hidden one. listAt finds a list, firstRowText reads from its first row, waitForResults compares the house names, and openFirstRow does the pick. historyKey and seedHistory stand next to history.

I consider moving some of this into HomeAreaTestBase, since picking a row sounds general. I decide against it: only this class gives me evidence of the repetition, and other tests on that base probably have their own waits. I also leave the two tests as two tests. The first is long, but its return visit depends on the entry its own pick has just stored, and splitting it would mean seeding that entry and losing the check that a real pick appears on the next visit.

One Kotlin detail decides the shape of openFirstRow. Inside an extension on SouSuoFragment, an unqualified nav or pause would resolve to a member of the fragment first if it has one by that name, and only then to the test class. A fragment with its own nav is quite possible, and the change of meaning could be silent. So openFirstRow takes the RecyclerView as an ordinary parameter, and waitForResults takes the fragment the same way. The helpers that only need requireView, shown or a row stay extensions, in the style of search and shown.

Taking the search for 殷都 as an example, the present line maps the adapter data to house names and waits until that equals a list holding only 殷都花苑. With waitForResults(search, "殷都花苑") the vararg becomes the same one-element list, so an empty adapter still keeps waiting, and so does one holding two rows or a different name. After the switch to 租房 the awaited list is 铁西家园 alone, and a leftover 殷都花苑 does not satisfy it, exactly as now.

For visibility, take the moment after the text without a match. With sousuo_title visible and sousuo_recyclertwo not, the present assertion compares [true, false] with [true, false] and passes. assertShows(R.id.sousuo_title, insteadOf = R.id.sousuo_recyclertwo) builds the same two lists. If both views were visible, both forms would compare [true, false] with [true, true] and fail with the same message. I keep the single list comparison rather than two separate asserts so that a failure still reports both states at once.

Order matters in the pick. The pause has to come before the click and the destination wait after it, so openFirstRow keeps that sequence and looks up row zero only after the pause. The one difference is in the second test, where the list itself is now found just before the pause rather than just after it. The first test already finds its lists before pausing, and it is the same view of the same screen, so I expect nothing to depend on that.

Some near-duplicates I leave alone on purpose. The second test waits for the adapter to hold exactly one row, not for a name, and turning that into a wait for a named result would change what it waits on. The args assertions stay in the tests too, since the expected page, name and houseNo are the point of each case. The reassigned search variable also remains, because after popBackStack the test has to look at the fragment that is current then, and awaitSearch reads it afresh.

No new test is needed for helpers like these; the two existing cases exercise every one of them. What has to be checked is that both still pass and that they can still fail: swapping the two ids in an assertShows call should break the first test, and a wrong destination in openFirstRow should leave its wait unsatisfied. The seeding still copies the twenty entries into an ArrayList before storing them, with 小区1 first, so the final comparison of entries 1 to 19 rests on the same starting history as today.

@@ -28,6 +28,11 @@
     private fun openSearch(prepare: () -> Unit = {}): SouSuoFragment {
         openMain(prepare)
         home().requireView().findViewById<View>(R.id.home_sousuo).performClick()
+        return awaitSearch()
+    }
+
+    /** Waits for the search screen, on the first visit or on the way back to it. */
+    private fun awaitSearch(): SouSuoFragment {
         // Also waits for the view, since the helpers below call requireView.
         waitUntil { current() is SouSuoFragment && current()!!.view != null }
         return current() as SouSuoFragment
@@ -42,11 +47,40 @@
 
     private fun SouSuoFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the view [visible] shows and the view [insteadOf] does not. */
+    private fun SouSuoFragment.assertShows(visible: Int, insteadOf: Int) {
+        assertEquals(listOf(true, false), listOf(shown(visible), shown(insteadOf)))
+    }
+
+    private fun SouSuoFragment.listAt(id: Int): RecyclerView = requireView().findViewById(id)
+
+    private fun RecyclerView.firstRowText(id: Int) = row(0).findViewById<TextView>(id).text.toString()
+
+    /** Waits until the results are exactly the estates [names], in that order. */
+    private fun waitForResults(search: SouSuoFragment, vararg names: String) {
+        waitUntil { search.souSuoItemAdapter.data.map { it.houseName } == names.toList() }
+    }
+
     /**
-     * Reads the history straight from MMKVUtils under the "sousuo" key, the same key the second
-     * test seeds.
+     * Picks the first row of [list] and waits for [destination]. The list is a parameter, not a
+     * receiver on the fragment, so that nav and pause are surely those of the test.
      */
-    private fun history() = MMKVUtils.getArray(RuntimeEnvironment.getApplication(), "sousuo", SouSuoBean())
+    private fun openFirstRow(list: RecyclerView, destination: Int) {
+        pause()
+        list.row(0).performClick()
+        waitUntil { nav.currentDestination?.id == destination }
+    }
+
+    /** The MMKVUtils key of the history, shared by [history] and [seedHistory]. */
+    private val historyKey = "sousuo"
+
+    /** Reads the history straight from MMKVUtils. */
+    private fun history() = MMKVUtils.getArray(RuntimeEnvironment.getApplication(), historyKey, SouSuoBean())
+
+    /** Stores [entries] as the history, in the order given. */
+    private fun seedHistory(entries: List<SouSuoBean>) {
+        MMKVUtils.setArray(RuntimeEnvironment.getApplication(), ArrayList(entries), historyKey)
+    }
 
     @Test
     fun searchShowsServerRowsAndAPickGoesToHistoryAndItsList() {
@@ -57,26 +91,24 @@
         search.search("没有这个小区")
         waitUntil { ShadowToast.getTextOfLatestToast() == "无效房源！" }
         // With no match, the history title shows and the results list is hidden.
-        assertEquals(listOf(true, false), listOf(search.shown(R.id.sousuo_title), search.shown(R.id.sousuo_recyclertwo)))
+        search.assertShows(R.id.sousuo_title, insteadOf = R.id.sousuo_recyclertwo)
 
         // 殷都: the estates of 殷都区 that have listings of the kind chosen
         search.search("殷都")
-        waitUntil { search.souSuoItemAdapter.data.map { it.houseName } == listOf("殷都花苑") }
+        waitForResults(search, "殷都花苑")
         // Once a result arrives it is the reverse: results shown, title hidden.
-        assertEquals(listOf(true, false), listOf(search.shown(R.id.sousuo_recyclertwo), search.shown(R.id.sousuo_title)))
+        search.assertShows(R.id.sousuo_recyclertwo, insteadOf = R.id.sousuo_title)
 
         search.requireView().findViewById<View>(R.id.sousuo_xz).performClick()
         // Picking sousuo_dialog_zf switches the kind to 租房, and the results for the same text
         // change to 铁西家园.
         search.popupWindow!!.getItemView(R.id.sousuo_dialog_zf)!!.performClick()
-        waitUntil { search.souSuoItemAdapter.data.map { it.houseName } == listOf("铁西家园") }
+        waitForResults(search, "铁西家园")
         assertEquals("租房", search.requireView().findViewById<TextView>(R.id.sousuo_xz_text).text.toString())
-        val results = search.requireView().findViewById<RecyclerView>(R.id.sousuo_recyclertwo)
-        assertEquals("铁西家园", results.row(0).findViewById<TextView>(R.id.sousuo_item_title).text.toString())
+        val results = search.listAt(R.id.sousuo_recyclertwo)
+        assertEquals("铁西家园", results.firstRowText(R.id.sousuo_item_title))
 
-        pause()
-        results.row(0).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.rentingFragment }
+        openFirstRow(results, R.id.rentingFragment)
         // houseNo is passed empty for this pick.
         assertEquals(listOf("renting", "铁西家园", ""), args("page", "name", "houseNo"))
         // The stored entry keeps page "2" for the rent kind, whereas the sale pick in the second
@@ -85,16 +117,13 @@
 
         // the next visit shows the history; an entry opens its list the same way
         nav.popBackStack()
-        waitUntil { current() is SouSuoFragment && current()!!.view != null }
-        search = current() as SouSuoFragment
+        search = awaitSearch()
         // With history present, the chip list shows and sousuo_text, which showed on the first
         // visit, is hidden.
-        assertEquals(listOf(true, false), listOf(search.shown(R.id.sousuo_recycler), search.shown(R.id.sousuo_text)))
-        val chips = search.requireView().findViewById<RecyclerView>(R.id.sousuo_recycler)
-        assertEquals("铁西家园", chips.row(0).findViewById<TextView>(R.id.search_item_text).text.toString())
-        pause()
-        chips.row(0).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.rentingFragment }
+        search.assertShows(R.id.sousuo_recycler, insteadOf = R.id.sousuo_text)
+        val chips = search.listAt(R.id.sousuo_recycler)
+        assertEquals("铁西家园", chips.firstRowText(R.id.search_item_text))
+        openFirstRow(chips, R.id.rentingFragment)
         assertEquals(listOf("铁西家园", ""), args("name", "houseNo"))
     }
 
@@ -102,12 +131,10 @@
     fun aPickWithTwentyInTheHistoryGoesFirstAndTheOldestGoes() {
         // Twenty entries, 小区1 to 小区20, with 小区1 first.
         val stored = (1..20).map { SouSuoBean(houseName = "小区$it", page = "1") }
-        val search = openSearch { MMKVUtils.setArray(RuntimeEnvironment.getApplication(), ArrayList(stored), "sousuo") }
+        val search = openSearch { seedHistory(stored) }
         search.search("ES20240410")
         waitUntil { search.souSuoItemAdapter.data.size == 1 }
-        pause()
-        search.requireView().findViewById<RecyclerView>(R.id.sousuo_recyclertwo).row(0).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.anyangfragment }
+        openFirstRow(search.listAt(R.id.sousuo_recyclertwo), R.id.anyangfragment)
         assertEquals(listOf("home", "红旗花园", "ES20240410"), args("page", "name", "houseNo"))
         assertEquals(SouSuoBean(houseName = "红旗花园", houseNo = "ES20240410", page = "1"), history().first())
         // Entries 1 to 19 keep their order after the new one and 小区20, the last, is gone, so the
